The Home tab tests only cover the happy paths. Only a long pull-down is tried, so nothing shows that a short tug leaves the home page alone. The city bar is checked on S alone, so the other initials could send the list to the wrong row unnoticed. Nothing covers backing out of the city picker without choosing. The notice dialog is seen on one start only, so nothing shows it is not repeated on the next one. These cases should be pinned down. The existing checks and the helpers the catalog tests import must keep working as they do now.

The Home tests already drive most of MainAty's first tab, but each interaction is exercised in only one direction. pullingDownReloadsHomePage sends a 600-pixel drag to home_refresh and checks that a reload brings a changed notice title on screen. pickedCityReloadsHomeAndGoesToDetails opens SelectCityAty, touches the QuickLocationBar once at S, and then picks 杭州市. noticeDialogAndBarOpenTheNotice clears HomeFgt.have_show_notice and checks the dialog on that single start. Each test proves the feature can happen. None proves that it stays put when it should.

I want four new cases. A short pull must spring back without reloading. The letter bar must track the finger across every initial the list holds, not only S. Leaving the picker without a choice must leave the home page, the city and the city_id untouched. The notice dialog must come up once, with a second start showing only the bar.

Two pieces of setup are copied inline today, and the new cases would copy them again. The drag is a down at y 100, moves in 20-pixel steps from 120 to 700, and an up at 700, each built with MotionEvent.obtain. I am lifting it into a static pull(View, from, to) that sends a down at from, moves from from + 20 up to and including to in 20-pixel steps, and an up at to, all at x 100 and time SystemClock.uptimeMillis(). Called as pull(refresh, 100, 700), it sends the same down at 100, the same 30 moves from 120 to 700 and the same up at 700, so the long-pull test is unchanged in effect. The short-pull case calls pull(refresh, 100, 140), which is a down at 100, moves at 120 and 140, and an up at 140: a 40-pixel drag.

The letter position is the second piece. Today it is written as bar.getHeight() * 18.5f / 26, with a comment explaining that slot 18 is S. A static letterY(QuickLocationBar, char) computing bar.getHeight() * (letter - 'A' + 0.5f) / 26 gives exactly that for 'S', since 'S' - 'A' is 18. It also serves the other initials without more magic numbers: 'B' gives 1.5/26 of the height, 'N' gives 13.5/26. The comment above the existing touch changes to say the touch falls at the centre of S's slot, since the slot number now lives in the helper.

The third piece is starting the picker. The pick intent is built with Robolectric.buildActivity(SelectCityAty.class, pick).setup().get(), and then the test waits until select_city_lv has an adapter. A static picker(Intent) does that and returns the activity. It takes the intent rather than MainAty because pickedCity still asserts city_name on the intent and later hands the same intent to receiveResult, and so does the new back-out case. Keeping next(main, SelectCityAty.class) in each test also keeps the start order readable where it happens.

The existing helpers idle and shortList stay as they are. The catalog tests call HomeTest.idle(100) and HomeTest.shortList(groups), so their names and signatures must not move. The new helpers are only added next to them.

For the short pull I copy the guard that the long pull uses. Real view animations and draw traversals are turned on through ShadowView, and the seed notice title is saved. All three are put back in finally, as the header asks of any test that touches shared state. The title I compare against is whatever notice_title shows after home(), read before the seed changes. That way the case does not depend on what the seed title is, only on it not being replaced. After the 40-pixel drag, isRefreshing must be false. Then I idle a second and settle, so that any reload that did go out would have landed. isRefreshing must still be false, and notice_title must still equal the captured text. Under the current app code this is probably what happens, because SwipeRefreshLayout halves the drag and its default trigger distance is larger than 20 pixels. The point of the case is to pin that down, so a change to the threshold or the listener would show.

For the letter bar I reuse the traced layout from pickedCity. The list has six rows with headers BGHNS-, so the first row of B is 0, G is 1, H is 2, N is 3 and S is 4. The case presses down at B's slot, then moves through B, G, H, N and S in turn. At each step it checks three things: city_dialog shows that letter, city_dialog is VISIBLE, and after shortList the first visible position is the expected row. It lifts at S and checks that city_dialog is GONE again. This goes further than the existing single DOWN at S, because it drives ACTION_MOVE too, which is how a finger actually slides along the bar. It also catches an off-by-one in the slot arithmetic that the S check alone could miss. shortList is called before each position check because a jump only shows up in getFirstVisiblePosition after a layout, as the existing test already does twice. The moves only go forward through the list, so every target row has rows after it to fill the 20-pixel height.

I considered also touching an initial with no rows, such as C, and asserting that the list stays put. Whether the bar ignores such a letter or jumps to the nearest section is a product choice I cannot settle from these tests, so I leave it out rather than guess.

For backing out of the picker, the case remembers home_at_recy's adapter instance, as pickedCity does, and calls onBackPressed on the picker. It then asserts that the picker is finishing, that its result code is Activity.RESULT_CANCELED, and that it has no result intent. It hands that outcome to MainAty with receiveResult(pick, RESULT_CANCELED, null) and settles. After that the adapter must be the same instance, home_address_tv must still read 南京市, and city_id must still be "1". Tapping row 0 of home_at_recy must then open TypeDetailsAty with city_id "1", the counterpart of the "5" that pickedCity sees after choosing 杭州市. A null data intent is what a real cancelled result delivers. If the result handling reads extras off it without looking at the result code, this case will show it.

For the notice, the new case saves have_show_notice, clears it, starts home(), waits for notice_box to be VISIBLE and takes the latest AlertDialog, checking that its title is 通知. HomeFgt probably sets the flag when it shows the dialog, so the case asserts that the flag is now true. It then starts a second MainAty with home(), waits for the bar again, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object and that both bars show the same title. The flag is restored in finally. That follows the header's rule, which the two existing notice tests only partly keep.

The long-pull test keeps its comment about the shape of the drag, word for word, above the helper call. Its before and after assertions and its finally block stay as they are. pickedCity keeps every assertion it has, including city_name on the intent, the BGHNS- trace, the S jump to position 4, and the result for 杭州市. Only the picker setup and the y computation go through the new helpers.

No new import is needed. SystemClock, MotionEvent, SwipeRefreshLayout, QuickLocationBar, ListView, Activity, ShadowAlertDialog and assertNull are already imported, and pull moves the only SystemClock use into a helper. Taken together, the new cases turn four one-sided checks into two-sided ones and give later tests a shorter way to drag the page and open the picker.

@@ -115,6 +115,29 @@
         list.layout(0, 0, 300, 20);
     }
 
+    /** Drags V down from y FROM to y TO at x 100, in 20-pixel moves, then lifts. */
+    static void pull(View v, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + 20; y <= to; y += 20) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /** The y at the centre of LETTER's slot on BAR, taken as 26 equal slots from A to Z. */
+    static float letterY(QuickLocationBar bar, char letter) {
+        return bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+    }
+
+    /** The city picker started by PICK, once its list has its adapter. */
+    static SelectCityAty picker(Intent pick) throws Exception {
+        SelectCityAty cities = Robolectric.buildActivity(SelectCityAty.class, pick).setup().get();
+        ListView list = cities.findViewById(R.id.select_city_lv);
+        TestSupport.await(() -> list.getAdapter() != null);
+        return cities;
+    }
+
     static void idle(long ms) {
         // idleFor advances the main looper's clock, so tasks delayed up to MS run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -193,14 +216,9 @@
             // The seed title changes after the first load, so only a reload can put the new title
             // on screen.
             notice.put("title", "本周末暂停预约");
-            long t = SystemClock.uptimeMillis();
             // A down at y 100 is followed by moves in 20-pixel steps from 120 to 700 (30 moves),
             // then an up at 700: a 600-pixel drag.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            for (int y = 120; y <= 700; y += 20) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+            pull(refresh, 100, 700);
             assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
             // Idling a second lets the spinner run and the reload request go out before waiting on
             // its result.
@@ -211,6 +229,33 @@
             ShadowView.setUseRealViewAnimations(false);
             ShadowView.setUseRealDrawTraversals(false);
             // The title is put back in the shared seed.
+            notice.put("title", before);
+        }
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutReloading() throws Exception {
+        // The same real animations and draw traversals as the long pull, reset in finally.
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        JSONObject notice = TestSupport.backend().store.seed.getJSONObject("notice");
+        String before = notice.getString("title");
+        try {
+            MainAty main = home();
+            SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh);
+            String shown = text(main, R.id.notice_title);
+            // The seed changes as in the long pull, but a 40-pixel drag stays short of the
+            // refresh distance, so no reload may bring the new title in.
+            notice.put("title", "本周末暂停预约");
+            pull(refresh, 100, 140);
+            assertFalse(refresh.isRefreshing());
+            idle(1000);
+            TestSupport.settle();
+            assertFalse(refresh.isRefreshing());
+            assertEquals(shown, text(main, R.id.notice_title));
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+            ShadowView.setUseRealDrawTraversals(false);
             notice.put("title", before);
         }
     }
@@ -267,14 +312,34 @@
     }
 
     @Test
+    public void noticeDialogShowsOnlyOnceWhileTheBarStays() throws Exception {
+        boolean before = HomeFgt.have_show_notice;
+        try {
+            HomeFgt.have_show_notice = false;
+            MainAty first = home();
+            TestSupport.await(() -> first.findViewById(R.id.notice_box).getVisibility() == View.VISIBLE);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("通知", shadowOf(dialog).getTitle().toString());
+            // The first start marks the notice as shown, so a second start brings up no new
+            // dialog but still shows the same notice in the bar.
+            assertTrue(HomeFgt.have_show_notice);
+            MainAty second = home();
+            TestSupport.await(() -> second.findViewById(R.id.notice_box).getVisibility() == View.VISIBLE);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+            assertEquals(text(first, R.id.notice_title), text(second, R.id.notice_title));
+        } finally {
+            HomeFgt.have_show_notice = before;
+        }
+    }
+
+    @Test
     public void pickedCityReloadsHomeAndGoesToDetails() throws Exception {
         MainAty main = home();
         main.findViewById(R.id.home_address_tv).performClick();
         Intent pick = next(main, SelectCityAty.class);
         assertEquals("南京市", pick.getStringExtra("city_name"));
-        SelectCityAty cities = Robolectric.buildActivity(SelectCityAty.class, pick).setup().get();
+        SelectCityAty cities = picker(pick);
         ListView list = cities.findViewById(R.id.select_city_lv);
-        TestSupport.await(() -> list.getAdapter() != null);
         String shown = TestSupport.show(cities, "home_select_city");
         assertTrue(shown, shown.contains("当前城市：南京市") && shown.contains("城市定位"));
         // A row's letter header is shown only on the first row of its initial, and - marks a row
@@ -291,9 +356,9 @@
         idle(100);
         shortList(list);
         QuickLocationBar bar = cities.findViewById(R.id.city_quicklocationbar);
-        // The touch falls at the centre of slot 18 of 26 equal slots. When the bar runs from A to
-        // Z, that slot holds S, which is what the assertion expects.
-        float y = bar.getHeight() * 18.5f / 26;
+        // The touch falls at the centre of S's slot, which is slot 18 of 26 when the bar runs
+        // from A to Z.
+        float y = letterY(bar, 'S');
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         assertEquals("S", text(cities, R.id.city_dialog));
         shortList(list);
@@ -322,6 +387,53 @@
     }
 
     @Test
+    public void quickLocationBarFollowsTheFingerAcrossInitials() throws Exception {
+        MainAty main = home();
+        main.findViewById(R.id.home_address_tv).performClick();
+        SelectCityAty cities = picker(next(main, SelectCityAty.class));
+        ListView list = cities.findViewById(R.id.select_city_lv);
+        idle(100);
+        shortList(list);
+        QuickLocationBar bar = cities.findViewById(R.id.city_quicklocationbar);
+        // Following the BGHNS- trace, each initial's first row is 0, 1, 2, 3 and 4 in turn.
+        char[] initials = {'B', 'G', 'H', 'N', 'S'};
+        int[] firstRow = {0, 1, 2, 3, 4};
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterY(bar, 'B'), 0));
+        for (int i = 0; i < initials.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, letterY(bar, initials[i]), 0));
+            assertEquals(String.valueOf(initials[i]), text(cities, R.id.city_dialog));
+            assertEquals(View.VISIBLE, cities.findViewById(R.id.city_dialog).getVisibility());
+            shortList(list);
+            assertEquals(firstRow[i], list.getFirstVisiblePosition());
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, letterY(bar, 'S'), 0));
+        assertEquals(View.GONE, cities.findViewById(R.id.city_dialog).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheHomePage() throws Exception {
+        MainAty main = home();
+        main.findViewById(R.id.home_address_tv).performClick();
+        Intent pick = next(main, SelectCityAty.class);
+        SelectCityAty cities = picker(pick);
+        RecyclerView section = main.findViewById(R.id.home_at_recy);
+        RecyclerView.Adapter<?> old = section.getAdapter();
+        // Leaving without a pick finishes the screen as cancelled, with no result data.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        // As in a real cancel, MainAty gets the result with no data; the home page stays as it was.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertTrue(section.getAdapter() == old);
+        assertEquals("南京市", text(main, R.id.home_address_tv));
+        assertEquals("1", Myapplication.application.getUserInfo().get("city_id"));
+        row(section, 0).performClick();
+        assertEquals("1", next(main, TypeDetailsAty.class).getStringExtra("city_id"));
+    }
+
+    @Test
     public void homeItemsOpenTheirScreenByHrefTypeAndIsPj() throws Exception {
         MainAty main = home();
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
